UploadLocationService treats the first location callback as a fix even when the client is reporting that the attempt failed. The meaningless coordinates are logged as a position and the client is stopped, so a failure right after start means no real position for that start.

Only successful results should be logged as a position. After a failed attempt, the client should keep trying, and the failure should be logged with its result type. It must not run GPS forever: it should give up after about five minutes of failures, and stop when the service is destroyed.

The cause is in onReceiveLocation. It reads latitude and longitude from the BDLocation, builds a LatLng, logs both forms and calls mLocationClient.stop(). Nothing there asks whether the callback describes a success. In the Baidu location SDK, the same callback delivers failures too, and the outcome is carried by the result type, which Kotlin exposes as locType. The present code never looks at it.

Two things go wrong together. The log gets a position that is not one, and the unconditional stop() throws away the retries that the scan span would have provided. The option sets 1000*10, so the client would report again about ten seconds later, but it has already been stopped. A failure in the first seconds is quite plausible, for example when the network is not up yet or GPS has no signal.

Take a first callback with locType 167, the SDK's server error, followed by one with locType 61, a GPS result at latitude 31.2 and longitude 121.5. Today the first callback logs whatever the failed object holds, probably the SDK's unset value of 4.9E-324 for both coordinates, and the client stops. The second result is never requested. With the check in place, the first callback logs locType 167 and one failed attempt, and the client stays started. The second callback then logs 31.2 and 121.5 and stops the client.

I decide by locType rather than by inspecting the coordinates. Comparing against 4.9E-324 would rest on the SDK's placeholder value, and treating zero as invalid would reject a legitimate latitude or longitude. The type is the SDK's own statement of the outcome. I accept the GPS, network, offline and cached types through the named BDLocation constants, because each of them stands for a successful result and today's code logs them. Everything else counts as a failure. An accept list is shorter than a list of failure codes, and an unfamiliar code then leads to a retry instead of a false position. The price is that a success type added by a later SDK version would have to be added to the list, which is worth checking when the library is upgraded.

Simply returning early on a failure is not enough. If the location permission is denied or the SDK key is rejected, every callback probably fails, and a client with isOpenGps set to true would keep scanning for as long as the service lives. Today's code cannot do that once a callback has arrived, so I do not want to introduce it. I therefore add a limit of 30 failed attempts, which at a ten-second span comes to about five minutes. That leaves time for a slow first GPS fix and still bounds the battery cost. On the thirtieth failure the client stops without having logged a position.

The counter belongs in LocationListenerSever rather than in the service. initLocation creates a new listener next to each new LocationClient, so a counter in the listener starts at zero for every client without any reset code. A field on the service would need to be reset by hand if initLocation, which is public, were called again. I compare with >= rather than ==, so a callback that arrives after the limit still leads to stop() instead of slipping past it.

Waiting longer also makes the service's end matter more. onDestroy currently cancels mTimer and clears it, but it does not stop the location client. With the old behaviour, the client usually stopped itself at the first callback, so the gap was short. Now it can stay started for minutes, and a service destroyed in that time would leave GPS scanning behind it. I stop the client in onDestroy as well. mLocationClient is a lateinit property, and its own comment says that onCreate sets it through initLocation, so it should be assigned by the time onDestroy runs. If a fix has already stopped the client, this is a second stop(), which I expect the SDK to tolerate, though that should be confirmed on a device.

For a successful first callback, nothing changes: the same two LogUtils.e calls run with the same values, and the client stops straight afterwards. The scan span, the coordinate type and the GPS setting also keep their values. Failures go through Log.e with TAG, so they can be told apart from the positions.

Several comments stop being true and have to follow the code. The header says that the first fix received is logged, the note at the scan span speaks of reports that never come, and the note above stop() says that the client stops after the first callback. Each should now speak of a usable fix or of retries.

A test should drive the listener with prepared BDLocation objects. Type 167 followed by 61 should stop the client only on the second callback. Type 61 alone should stop it at once. Twenty-nine failures should leave it started, and the thirtieth should stop it. The offline and cached types deserve a case each, since dropping them by mistake would be easy to miss. A last case should destroy the service after a single failure and check that the client is stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs a location client that asks for a GPS-enabled fix in bd09ll coordinates with a 10-second
- * scan span, logs the first fix it receives and then stops the client. Meanwhile a Timer started
- * in onCreate logs every ten minutes until onDestroy cancels it. onBind returns null, so clients
+ * scan span, logs the first usable fix it receives and then stops the client. Callbacks that
+ * report a failed attempt are skipped, up to a limit at which the client stops without a fix.
+ * Meanwhile a Timer started in onCreate logs every ten minutes. onDestroy stops the client and
+ * cancels the Timer. onBind returns null, so clients
  * can start this service but not bind to it.
  */
 package com.evvofen.driver.service
@@ -34,6 +36,12 @@
 class UploadLocationService : Service() {
     companion object {
         private const val TAG = "ServiceDome"
+
+        /**
+         * Failed attempts after which the client is stopped without a fix. With the ten-second
+         * scan span this is about five minutes.
+         */
+        private const val MAX_FAILED_FIXES = 30
     }
 
     /**
@@ -90,6 +98,9 @@
         // never cancelled twice.
         mTimer?.cancel()
         mTimer = null
+        // The client may still be waiting for a usable fix, and it must not keep scanning once
+        // the service is gone.
+        mLocationClient.stop()
         super.onDestroy()
     }
 
@@ -100,7 +111,8 @@
         val option: LocationClientOption = LocationClientOption().apply {
             isOpenGps = true // 打开gps
             setCoorType("bd09ll") // 设置坐标类型
-            // 1000 * 10 = 10000 ms, so the started client would report every ten seconds.
+            // 1000 * 10 = 10000 ms, so after a failed attempt the client reports again about ten
+            // seconds later.
             setScanSpan( 1000*10)
         }
         // The options are set before start, so the first request already uses them.
@@ -111,10 +123,39 @@
         mLocationClient.start()
 
     }
+     /**
+      * Waits for the first usable fix. The client also calls back when an attempt has failed, and
+      * the coordinates of such a result mean nothing.
+      */
      inner class LocationListenerSever : BDLocationListener {
+        // Counted per listener, so every client set up by initLocation starts from zero.
+        private var mFailedFixes = 0
+
+        // Only these result types carry a real position, every other type is a failure.
+        private fun isUsableFix(location: BDLocation): Boolean {
+            return when (location.locType) {
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation,
+                BDLocation.TypeCacheLocation -> true
+                else -> false
+            }
+        }
+
         //接口回调方法 ;
 
          override fun onReceiveLocation(location: BDLocation) {
+                if (!isUsableFix(location)) {
+                    mFailedFixes++
+                    Log.e(TAG, "onReceiveLocation: no usable fix, locType=${location.locType}, failed attempts: $mFailedFixes")
+                    // Otherwise a lasting failure, such as a missing permission, would keep the
+                    // client scanning for as long as the service lives.
+                    if (mFailedFixes >= MAX_FAILED_FIXES) {
+                        mLocationClient.stop()
+                    }
+                    return
+                }
+
                 val lat = location.latitude
                 val lng = location.longitude
 
@@ -122,7 +163,7 @@
 
                 LogUtils.e(ll)
                 LogUtils.e(lat, lng)
-                // Because the client stops after the first callback, only one fix is logged per
+                // Because the client stops after the first usable fix, only one fix is logged per
                 // start despite the scan span.
                 mLocationClient.stop()
         }
